The analog clock view repeats itself in several places, which makes it tedious and risky to touch. The four colour setters each repeat the same two steps. The three hand paints get the same stroke cap set one by one. The hour marks work out their own sine and cosine, and the hand-drawing helper does the same conversion a second time. A fix to the direction or geometry would have to be made twice. The repetition should go, with the face looking and behaving exactly as it does now and every setter keeping its signature.

The view draws a ring, twelve hour marks and three hands, and it exposes four public setters. Those setters are called from the preview activity, from the service and from the constructor. Each setter sets the colour on one `Paint` and then calls `invalidate()`, so the same pair of lines appears four times. The constructor also gives `hourPaint`, `minutePaint` and `secondPaint` a round stroke cap in three near-identical lines. None of this is wrong, but any change to what "recolour a part" means has to be repeated in four bodies.

The more important repetition is in the geometry. The hour-mark loop in `onDraw` turns an angle into screen coordinates with `cx + sin(angle) * r` and `cy - cos(angle) * r`, and it does this twice per line, for the inner and the outer end. `drawHand` does the same sine and minus-cosine conversion for the tip of a hand. The comment above the loop explains the orientation (angle 0 at twelve, clockwise because screen y grows downwards). `drawHand` silently depends on that same convention. So the rule "how a turn maps to the screen" lives in two places, and nothing keeps them in step.

I considered leaving the loop alone and only tidying `drawHand`, but that keeps the duplication that matters. I also considered having the loop call `drawHand`, but a hand always starts at the centre and a mark does not. Instead I am generalising the helper into one that draws a segment along a ray. It takes a turn, expressed as a fraction of a revolution from twelve like `drawHand` already uses, plus an inner and an outer distance from the centre. Each hand passes 0 as the inner distance. Each mark passes `i / 12f` as the turn, with `radius * 0.85f` and `radius` as the distances. The helper computes sine and cosine once per call and reuses them for both ends. The orientation explanation moves into its doc comment, which is now the one place where that rule lives. The loop's comment must then be mended so it no longer describes sin/cos maths that has left the loop. It now describes the marks as twelfths of a turn.

For the setters I am adding a private method that sets a paint's colour and asks for a redraw. Each public setter delegates to it. The setters keep their `(int colour, Context context)` signatures, including the unused context, because the service and the activity pass `this` there and must keep compiling. The file header's description, "each set method recolours one part and asks for a redraw", stays true. The constructor's three cap calls become a loop over the three hand paints. `dialPaint` keeps its own `STROKE` style line and gets no cap, as today.

The hour-mark angles can be checked with one example. Today mark i = 3 uses angle π·3/6 = π/2, giving sin 1 and cos ≈ 0, so the line runs from (cx + 0.85r, cy) to (cx + r, cy). Under the new lines the turn is 3/12f = 0.25, so the angle is 2π·0.25 = π/2. With dx = 1 and dy ≈ 0 the endpoints are identical. For i = 1 the float turn 1/12f is 0.083333336 instead of an exact twelfth. That makes the angle differ by about sixteen billionths of a radian, far below a pixel.

Now a hand. At 3:30:00 `hours` is 3.5, so the hour hand's turn is 3.5/12 ≈ 0.2917, an angle of 105°. Before, `drawHand` drew from (cx, cy) to the tip at distance `radius * 0.5f`. Now the inner distance is 0, so the start is cx + dx·0 and cy + dy·0. Even when dy is negative, cy + (−0.0) is still cy, so the start point is unchanged. The tip is dx and dy times the same length as before. The minute and second hands follow the same pattern with their 0.75 and 0.85 factors.

Other rounding shifts slightly. The old mark code multiplies `(float) sin * radius` and then `0.85f`; the new code multiplies `dx` by the precomputed `radius * 0.85f`. That can differ in the last float bit and has no visible effect. Stroke widths, paints, the order in which the ring, marks and hands are drawn, measuring, and the ticker's attach and detach behaviour are all outside these changes.

A test should pin down that the helper maps turn 0, 0.25, 0.5 and 0.75 to up, right, down and left of the centre. It should check that an inner distance of 0 starts exactly at the centre. It should also check that each public setter changes the matching paint's colour and schedules a redraw, so the four setters still behave identically after delegating.

@@ -44,9 +44,9 @@
     public AnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         dialPaint.setStyle(Paint.Style.STROKE);
-        hourPaint.setStrokeCap(Paint.Cap.ROUND);
-        minutePaint.setStrokeCap(Paint.Cap.ROUND);
-        secondPaint.setStrokeCap(Paint.Cap.ROUND);
+        for (Paint hand : new Paint[] {hourPaint, minutePaint, secondPaint}) {
+            hand.setStrokeCap(Paint.Cap.ROUND);
+        }
         setDial(Color.WHITE, context);
         setHourHand(Color.WHITE, context);
         setMinuteHand(Color.WHITE, context);
@@ -55,22 +55,26 @@
 
     // The callers pass colour values (text colour or R.color resources already resolved).
     public void setDial(int colour, Context context) {
-        dialPaint.setColor(colour);
-        invalidate();
+        recolour(dialPaint, colour);
     }
 
     public void setHourHand(int colour, Context context) {
-        hourPaint.setColor(colour);
-        invalidate();
+        recolour(hourPaint, colour);
     }
 
     public void setMinuteHand(int colour, Context context) {
-        minutePaint.setColor(colour);
-        invalidate();
+        recolour(minutePaint, colour);
     }
 
     public void setSecondHand(int colour, Context context) {
-        secondPaint.setColor(colour);
+        recolour(secondPaint, colour);
+    }
+
+    /**
+     * Gives one part of the face its new colour and asks for a redraw so it shows.
+     */
+    private void recolour(Paint paint, int colour) {
+        paint.setColor(colour);
         invalidate();
     }
 
@@ -107,12 +111,9 @@
         minutePaint.setStrokeWidth(radius / 18);
         secondPaint.setStrokeWidth(radius / 40);
         canvas.drawCircle(cx, cy, radius, dialPaint);
-        // Hour marks every π/6 (30°), from 85% of the radius out to the ring; x = sin and y = −cos
-        // put angle 0 at twelve and turn clockwise, since screen y grows downwards.
+        // Hour marks every twelfth of a turn (30°), from 85% of the radius out to the ring.
         for (int i = 0; i < 12; i++) {
-            double angle = Math.PI * i / 6;
-            canvas.drawLine(cx + (float) Math.sin(angle) * radius * 0.85f, cy - (float) Math.cos(angle) * radius * 0.85f,
-                    cx + (float) Math.sin(angle) * radius, cy - (float) Math.cos(angle) * radius, dialPaint);
+            drawRadial(canvas, cx, cy, i / 12f, radius * 0.85f, radius, dialPaint);
         }
         Calendar now = Calendar.getInstance();
         float seconds = now.get(Calendar.SECOND);
@@ -120,16 +121,19 @@
         // from 3 to 4. HOUR runs 0–11, so noon gives 0 and the hand points at twelve.
         float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
-        drawHand(canvas, cx, cy, hours / 12f, radius * 0.5f, hourPaint);
-        drawHand(canvas, cx, cy, minutes / 60f, radius * 0.75f, minutePaint);
-        drawHand(canvas, cx, cy, seconds / 60f, radius * 0.85f, secondPaint);
+        drawRadial(canvas, cx, cy, hours / 12f, 0, radius * 0.5f, hourPaint);
+        drawRadial(canvas, cx, cy, minutes / 60f, 0, radius * 0.75f, minutePaint);
+        drawRadial(canvas, cx, cy, seconds / 60f, 0, radius * 0.85f, secondPaint);
     }
 
     /**
-     * turn is the fraction of a full revolution from twelve, e.g. 0.25 points at three.
+     * Draws along the ray at turn, the fraction of a full revolution from twelve (e.g. 0.25 points
+     * at three), from inner to outer distance from the centre; a hand uses inner 0. x = sin and
+     * y = −cos put turn 0 at twelve and go clockwise, since screen y grows downwards.
      */
-    private void drawHand(Canvas canvas, float cx, float cy, float turn, float length, Paint paint) {
+    private void drawRadial(Canvas canvas, float cx, float cy, float turn, float inner, float outer, Paint paint) {
         double angle = 2 * Math.PI * turn;
-        canvas.drawLine(cx, cy, cx + (float) Math.sin(angle) * length, cy - (float) Math.cos(angle) * length, paint);
+        float dx = (float) Math.sin(angle), dy = -(float) Math.cos(angle);
+        canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * outer, cy + dy * outer, paint);
     }
 }
